Phone numbers that carry an extension are handled badly. A value such as "(212) 555-1234 x56" or "212-555-1234 ext. 56" is reported as an invalid phone number. The display formatter hands it back untouched instead of formatting it. The screen-reader form runs the extension digits straight into the number, as though it had twelve digits. Business contacts and payee phone numbers often include an extension.

A number with a trailing extension should validate by its ten main digits and display as "(212) 555-1234 ext. 56". It should be spoken with the extension clearly set apart. Callers should also be able to read the extension digits on their own.

The phone helpers all start from stripNonDigits, which deletes every character other than 0-9 and turns null into "". isValidPhoneNumber then checks for exactly ten digits. formatPhoneNumber splits those ten digits 3/3/4 or, for any other count, returns the caller's original text. formatPhoneNumberForSpeech spaces out every digit it finds. Treating the whole value as one run of digits works for "(212) 555-1234", but it erases the one piece of structure an extension adds.

Take "(212) 555-1234 x56". Today stripNonDigits gives "212555123456", which has twelve digits. isValidPhoneNumber is therefore false. formatPhoneNumber returns "(212) 555-1234 x56" exactly as typed. The speech form is "2 1 2 5 5 5 1 2 3 4 5 6", and a listener cannot tell where the number ends. The same happens with "ext. 56", "ext56" or "extension 56".

I want to recognise a trailing extension once, in a single place, and let the three helpers work on the two parts separately. I'll use a precompiled Pattern held in a private static final field. It matches the whole value as some text containing at least one digit, then optional white space, then a marker, then one to six digits, then optional trailing white space. The marker is "extension", "ext" with an optional dot, or "x", and (?i) makes the match case-insensitive. Group 1 is the number part and group 2 the extension digits. Compiling it once fits the file's rule that no field holds mutable state, because a Pattern is immutable and safe to share. Each call still gets its own Matcher. This needs java.util.regex.Matcher and Pattern, which come from the standard library.

A private splitPhoneNumber returns a two-element array. When the pattern matches, the first element is stripNonDigits of group 1 and the second is group 2. Otherwise the first element is stripNonDigits of the whole value and the second is "". That second branch is exactly today's digit run, so any value without a recognised extension behaves as before. Null goes down the same branch and still yields "" digits. I am not reusing String.matches followed by a second replaceAll, as the file does elsewhere. That would mean writing the regex twice and keeping two copies in step, while one Matcher yields both groups at once.

The leading group must contain a digit. Without that rule a bare "x56" would be read as an empty number with extension 56. With it, "x56" doesn't match and is treated as the digits "56", as it is today. I list "extension" ahead of "ext\.?" among the alternatives so the intent reads clearly. Order isn't needed for correctness, because backtracking would reach it either way. The six-digit cap keeps a long run of digits after an "x" from passing as an extension. "212-555-1234 x1234567" fails to match, becomes seventeen digits, and is invalid and returned as given, just as now.

isValidPhoneNumber then counts only the number part. "(212) 555-1234 x56" becomes valid. "(212) 555-1234" stays valid. A leading country code still fails, because "1 212 555 1234" has eleven digits in the number part. I'll extend the comment there to mention the extension, and it stays accurate about the country code and null. isValidPhone is an alias, so it follows along.

formatPhoneNumber formats the ten main digits as before. When an extension exists it appends " ext. " and the digits. So "212-555-1234 ext56" gives "(212) 555-1234 ext. 56", while "212.555.1234" still gives "(212) 555-1234". The not-ten branch still returns the original value, so null stays null and partial numbers keep their own formatting. The javadoc needs to say that the extension is carried through. I chose "ext." for display because it is the most common printed form and stays unambiguous next to a closing digit. "x" is more compact but easy to misread.

The speech form is the part I want most to fix, because accessibility output that merges two numbers is actively misleading. I'll pull the digit-spacing loop into a private spellDigits. formatPhoneNumberForSpeech then spells the number part and, if an extension exists, appends " extension " followed by the spelled extension. "555-12 x34" gives "5 5 5 1 2 extension 3 4" where today it gives "5 5 5 1 2 3 4". "555-12" still gives "5 5 5 1 2", and null or digit-less text still gives "". When the pattern matches, the number part always holds at least one digit, so there is never a stray leading space. The word is English. That matches the rest of the file, which pins date text to Locale.US and prints English AM/PM markers. formatPhoneForSpeech, formatForAccessibility and toSpokenText delegate here and inherit the change. Some of those may be used for text that is not a phone number, such as an account mask. Those rarely contain a digit, then an "x", then trailing digits, but it is worth checking.

Callers may also want the extension on its own, for example to fill a separate field. I'll add a small public getPhoneExtension that returns the second element of the split, which is "" when there is none. The split array itself stays private, so the public surface is a plain string.

One behaviour changes for odd input. "2125551 x234" currently has ten digits in total, so it is valid and formats as "(212) 555-1234". Under the new rules "x234" is an extension, the number part has seven digits, the value is invalid, and it is returned as given. I think that is the more honest answer, because an "x" before trailing digits really does mark an extension. No well-formed number is affected.

Other values keep today's result. A trailing marker with no digits, as in "2125551234 x", does not match. It falls back to ten digits and still formats as "(212) 555-1234". A value with white space after the extension, such as "212-555-1234 x56 ", matches because of the trailing \s*. Line breaks are not crossed within the number part because the pattern has no DOTALL flag, which is fine for phone text. cleanPhoneNumber remains a plain stripNonDigits. Anything that sends it to a service keeps receiving the same digits. That stored or transmitted form is not mine to change here.

The file's opening comment lists the core helpers the aliases delegate to. I'll add a sentence saying the phone helpers first split off a trailing extension, so that description stays complete.

A test should cover "(212) 555-1234 x56", "212-555-1234 ext. 56" and "212-555-1234 EXTENSION 56": each is valid, formats to "(212) 555-1234 ext. 56", and has the extension "56". The speech form of the first should be "2 1 2 5 5 5 1 2 3 4 extension 5 6". The existing cases should stay put: "(212) 555-1234" is valid, "1 212 555 1234" is invalid, null formats to null and speaks as "", and "555-12" speaks as "5 5 5 1 2". I'd also pin "x56" alone to an empty extension, "2125551234 x" to a valid number with no extension, and a seven-digit extension to invalid.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers, and most public methods are aliases that delegate to a small
  * core: isBlank/isEmpty, nullToEmpty, asString, normalize, stripNonDigits,
- * formatPhoneNumberForSpeech and formatDate. Date handling runs through the private parse and
+ * formatPhoneNumberForSpeech and formatDate. The phone helpers first split off a trailing
+ * extension with the private splitPhoneNumber. Date handling runs through the private parse and
  * format pair: parse tries one pattern strictly and yields null on failure, and parseDate chains
  * several patterns. The public converters then fall back to returning the input text when nothing
  * parses. Null input mostly yields "" or null rather than an exception. No field holds mutable
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers: blank checks, date conversion between the service form (yyyyMMdd) and
@@ -40,6 +43,12 @@
 	 */
 	public static final String DISPLAY_DATE_TIME = "MM/dd/yyyy h:mm a";
 	public static final String LONG_DISPLAY_DATE = "MMMM d, yyyy";
+	/**
+	 * An extension written after a phone number, such as "x56", "ext. 56" or "extension 56", in
+	 * any case. Group 1 is the number before the marker and group 2 the extension digits.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern
+			.compile("(?i)^(.*\\d.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d{1,6})\\s*$");
 
 	private StringUtil() {
 	}
@@ -208,8 +217,9 @@
 
 	public static boolean isValidPhoneNumber(String value) {
 		// Formatting is ignored: "(212) 555-1234" has ten digits and passes, while a leading
-		// country code of 1 makes eleven digits and fails. Null gives "" and so fails.
-		return stripNonDigits(value).length() == 10;
+		// country code of 1 makes eleven digits and fails. An extension after the number, such as
+		// "x56", is not counted, so "(212) 555-1234 x56" passes too. Null gives "" and so fails.
+		return splitPhoneNumber(value)[0].length() == 10;
 	}
 
 	public static boolean isValidPhone(String value) { return isValidPhoneNumber(value); }
@@ -281,10 +291,35 @@
 	public static String cleanPhoneNumber(String value) { return stripNonDigits(value); }
 
 	/**
-	 * 10 digits become (212) 555-1234; anything else is returned as given.
+	 * Splits a phone number into the digits of the number itself and the digits of a trailing
+	 * extension; the extension is "" when there is none. Null gives two empty strings.
+	 */
+	private static String[] splitPhoneNumber(String value) {
+		if (value != null) {
+			Matcher matcher = PHONE_EXTENSION.matcher(value);
+			if (matcher.matches()) {
+				return new String[] { stripNonDigits(matcher.group(1)), matcher.group(2) };
+			}
+		}
+		// Without a marker every digit belongs to the number, as stripNonDigits alone gives.
+		return new String[] { stripNonDigits(value), "" };
+	}
+
+	/**
+	 * The digits of an extension written after a phone number, such as "56" for
+	 * "212-555-1234 ext. 56"; "" when the value has none.
+	 */
+	public static String getPhoneExtension(String value) {
+		return splitPhoneNumber(value)[1];
+	}
+
+	/**
+	 * 10 digits become (212) 555-1234, followed by " ext. 56" when the value carries an
+	 * extension; anything else is returned as given.
 	 */
 	public static String formatPhoneNumber(String value) {
-		String digits = stripNonDigits(value);
+		String[] parts = splitPhoneNumber(value);
+		String digits = parts[0];
 		if (digits.length() != 10) {
 			// Returns the caller's original text, not the digits, so null stays null and partial
 			// numbers keep their own formatting.
@@ -292,17 +327,26 @@
 		}
 		// Trace: "212.555.1234" strips to the digits "2125551234", which split 3/3/4 into "(212)
 		// 555-1234".
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-	}
-
-	/**
-	 * Digits separated by spaces so a screen reader reads them one by one.
+		String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		// Trace: "212-555-1234 ext56" gives "(212) 555-1234 ext. 56".
+		return parts[1].length() == 0 ? formatted : formatted + " ext. " + parts[1];
+	}
+
+	/**
+	 * Digits separated by spaces so a screen reader reads them one by one; an extension follows the
+	 * word "extension".
 	 */
 	public static String formatPhoneNumberForSpeech(String value) {
-		String digits = stripNonDigits(value);
+		String[] parts = splitPhoneNumber(value);
+		String spoken = spellDigits(parts[0]);
+		// Trace: "555-12" gives "5 5 5 1 2"; null or text with no digits gives "". With an
+		// extension, "555-12 x34" gives "5 5 5 1 2 extension 3 4".
+		return parts[1].length() == 0 ? spoken : spoken + " extension " + spellDigits(parts[1]);
+	}
+
+	private static String spellDigits(String digits) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
-			// Trace: "555-12" gives "5 5 5 1 2"; null or text with no digits gives "".
 			builder.append(i == 0 ? "" : " ").append(digits.charAt(i));
 		}
 		return builder.toString();
